Every call to detect queues another detection on the single background thread, and nothing can take a request back out of that queue. A screen that submits a new photo while an older one is still waiting has to sit through every stale detection, and each stale result still reaches its listener. I want callers to be able to drop queued detections that have not started, and to submit a bitmap so that only the newest waiting request survives. Callers should learn how many requests were dropped, and release should not start leftover queued work.

Today detect checks for a listener, calls onDetectStart on the caller's thread and then hands a new DetectTask to handler.post. Because handler.post accepts it, DetectTask is a Runnable, and the handler is tied to one HandlerThread, so requests run strictly one after another. Once posted, a request is out of reach. The class keeps no reference to it, and no method removes anything from the handler's queue.

Here is why that matters. Say a caller runs detect(a), detect(b) and detect(c) in quick succession while a is still running. The listener gets onDetectStart three times, and then three full detections and three sets of callbacks, one each for a, b and c. If the caller only cares about c, the work for b is wasted. Worse, b's result reaches the listener as though it still mattered. The only way out today is setListener(null), and that silences the whole detector, including requests the caller still wants.

I want two public operations. One discards every queued request that has not started, and reports how many it dropped. The other discards the waiting requests and then queues a new bitmap, so only the newest request waits. Plain detect keeps its present behaviour, so existing code that calls detect and setListener compiles and behaves as it does now.

The obvious route is handler.removeCallbacks. That needs the exact Runnable objects that were posted, so the class has to remember them. I keep a Set of pending entries, guarded by synchronizing on the set. Each entry is a small Runnable that wraps one DetectTask. I use a wrapper and leave DetectTask alone because DetectTask lives outside this class and I only want to control whether it starts, not how it runs.

The subtle part is the race between the looper and the cancelling thread. The looper can take a message off its queue before cancel calls removeCallbacks, and then that entry runs anyway. A plain counter would then go wrong: cancel would count the entry as dropped while it goes on to run. So the first thing each entry does is try to remove itself from the pending set under the lock. If it is no longer there, cancel already claimed it, and it returns without calling the task. This makes the count exact. Every entry that cancel counts is guaranteed never to start, and an entry that has begun its detection has already left the set. A detection that is already running is not interrupted. It finishes and reports normally, and I document that.

Ordering in the enqueue helper matters too. The entry goes into the set before it is posted. If I posted first, the looper could run it before it was in the set, and it would wrongly take itself for cancelled. Also, handler.post returns false when the looper is quitting, which happens after release. In that case I take the entry back out of the set, so the pending count does not grow with requests that can never run.

The newest-only method follows detect's rule that nothing happens without a listener. When the listener is null it returns 0 and leaves the queue alone. Otherwise it cancels, fires onDetectStart and enqueues, in that order. That way the new request is never among the ones it discards, and the start notification for the new bitmap still fires on the calling thread, as detect's does.

Discarded requests are silent. They get no onError and no other callback, even though their onDetectStart has already fired. I considered reporting them through the listener. But adding a method to DetectListener would break every class that implements it, including the activity's DetectCallback. I also don't want to borrow onError, because callers probably treat it as a real failure and show a message. So the count is returned to the caller instead, and the Javadoc spells out that a start with no later callback is expected after a cancel. A small read-only accessor for the number of waiting requests costs little and lets callers inspect the queue without cancelling anything.

Release now discards queued work before it frees the detector. As it stands, release calls detector.release before detectThread.quit. A request left in the queue could therefore start in that gap and run against a detector that has just been released. Calling cancelPending first closes that window for queued requests. quit already throws away whatever messages are left, so nothing else changes about shutdown. A detection that is already running is still not waited for, and I leave that alone. The class comment at the top mentions detect and release, so I add the new queue behaviour there, and I update the comment inside detect to say that it leaves earlier requests in place.

Back to the example with the new lines. While a is running, b has been queued by detect, and the caller then calls detectLatest(c). The pending set holds b's entry. cancelPending removes it from the handler, clears the set and returns 1. Then onDetectStart fires for c and c is enqueued. The listener sees a's result and c's result, and the call returns 1. Take the same sequence where the looper has already dequeued b just before the cancel. removeCallbacks misses it, but when b's entry runs it fails to remove itself from the set and returns at once, so the count of 1 is still true. Plain detect(a), detect(b), detect(c) still gives three results, as it does today.

A test should pin down several cases. Calling detectLatest on an idle detector returns 0 and runs the bitmap. With one request running and two queued, cancelPending returns 2, neither queued request reaches onFaceCropped or onError, and the running one still reports. The pending count drops back to 0 once the queue drains. detectLatest with a null listener returns 0 and leaves queued work in place. After release, the pending count reads 0, and a further detect does not raise it. The new code needs only java.util.HashSet and java.util.Set on top of the Android types the class already imports.

@@ -1,9 +1,11 @@
 /*
  * Owns a Face++ detector and a single background HandlerThread. detect posts a DetectTask to that
  * thread, so detections run one after another off the caller's thread and report through the
- * listener passed to setListener. The listener and detector fields are package-visible so that
- * DetectTask can read them. release frees the detector, stops the thread and clears the singleton,
- * so a later getInstance builds a new detector.
+ * listener passed to setListener. Requests that are queued but not yet started can be discarded
+ * with cancelPending, and detectLatest discards them before queuing its own bitmap. The listener
+ * and detector fields are package-visible so that DetectTask can read them. release discards
+ * queued requests, frees the detector, stops the thread and clears the singleton, so a later
+ * getInstance builds a new detector.
  */
 package com.dorrario.sdk.face;
 
@@ -14,6 +16,9 @@
 
 import com.dorrario.common.date.ImageUtils;
 import com.faceplusplus.api.FaceDetecter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaceDetector {
 
@@ -30,6 +35,9 @@
     FaceDetecter detector;
 
     DetectListener listener;
+
+    /** Queued requests that have not started; guarded by synchronizing on the set itself. */
+    private final Set<Runnable> pending = new HashSet<Runnable>();
 
     private FaceDetector(Context context) {
         this.context = context;
@@ -58,10 +66,52 @@
 
     public void detect(final Bitmap bitmap) {
         // Without a listener, nothing is queued. onDetectStart fires on the calling thread before
-        // the task is posted.
+        // the task is posted. Requests already queued stay queued and run first.
         if (listener != null) {
             listener.onDetectStart();
-            handler.post(new DetectTask(this, bitmap));
+            enqueue(bitmap);
+        }
+    }
+
+    /**
+     * Like detect, but first discards every request that is still waiting in the queue, so only
+     * the newest bitmap gets detected. A detection that is already running is not interrupted and
+     * still reports to the listener. Without a listener nothing is discarded or queued.
+     *
+     * @return the number of queued requests that were discarded
+     */
+    public int detectLatest(final Bitmap bitmap) {
+        if (listener == null) {
+            return 0;
+        }
+        int dropped = cancelPending();
+        listener.onDetectStart();
+        enqueue(bitmap);
+        return dropped;
+    }
+
+    private void enqueue(final Bitmap bitmap) {
+        final Runnable task = new DetectTask(this, bitmap);
+        Runnable entry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    // Cancelled after the looper picked it up but before it started.
+                    if (!pending.remove(this)) {
+                        return;
+                    }
+                }
+                task.run();
+            }
+        };
+        synchronized (pending) {
+            pending.add(entry);
+        }
+        if (!handler.post(entry)) {
+            // The thread has quit; the request can never run.
+            synchronized (pending) {
+                pending.remove(entry);
+            }
         }
     }
 
@@ -90,6 +140,7 @@
 
     public void release() {
 
+        cancelPending();
         if (detector != null) {
             detector.release(context);
         }
@@ -101,6 +152,31 @@
         }
     }
 
+    /**
+     * Discards every detection that is queued but has not started yet. Discarded requests report
+     * nothing to the listener, not even onError, although their onDetectStart has already fired.
+     * A detection that is already running finishes normally.
+     *
+     * @return the number of requests that were discarded
+     */
+    public int cancelPending() {
+        synchronized (pending) {
+            for (Runnable entry : pending) {
+                handler.removeCallbacks(entry);
+            }
+            int dropped = pending.size();
+            pending.clear();
+            return dropped;
+        }
+    }
+
+    /** Number of requests that are queued and have not started yet. */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
     public void setListener(DetectListener listener) {
         this.listener = listener;
     }
